The coupon test checks only one direction of the split between usable and spent coupons. It makes sure the spent ones (满50减5, 满200减20) stay off the coupon screen, but never that the usable ones (满100减10, 满1000减100) stay off the used and expired list. It also never checks that the spent list has no use button, so a spent coupon offering a way back to the mall would go unnoticed. I want the test to cover the spent list from its own side too, in a separate test from the existing walk through every exit.

The one test method today does everything in order. It resets the backend, logs in as user 1, builds MainActivity on the my tab (the "pos" extra is "4"), clicks 优惠券 and picks up the NewMyCouponActivity that opens. It then checks the usable coupons, the 去使用 button's intent to MallActivity, the used and expired list, and finally the rules list with its arrow. On the coupon screen it asserts both presence (满100减10, 满1000减100) and absence (满50减5, 满200减20). On the spent screen it asserts only presence: the two headings and the two spent coupons.

That leaves a real hole. If UnUseCouponActivity ever showed every coupon the user owns, or reused the item layout that carries the use button, the current test would still pass. Everything it looks for would still be found there. Nothing it forbids is ever looked for on that screen.

I want the new checks in their own test method rather than appended to listsMyCoupons. The existing method already reads as a tour of every exit. A failure about the spent list's contents should point straight at that, not at step seven of a long walk. A separate test also starts from a fresh Backend.reset(), so it does not depend on what the earlier clicks did.

Two test methods then need the same six-line setup, from Harness.backend() down to Harness.next(main, NewMyCouponActivity.class). I am moving that into a private static helper, openMyCoupons, which returns the coupon screen. listsMyCoupons becomes a single call to it, and its steps and assertions keep the same order. The helper declares throws Exception, like the test methods, so whatever the Harness calls throw passes through unchanged. I am not turning the helper into a @Before method. The activity is the value both tests use next, and returning it keeps each test's local name, mine, where the reader expects it.

The new test opens the coupon screen and waits for 满100减10 before clicking 已使用/已过期, as the existing method does, so the click happens on a loaded screen. It picks up the UnUseCouponActivity with Harness.next. The important edge case is the wait on the spent side. An absence check passes trivially on an empty screen, so the test must first await 满50减5, and only then assert. It asserts that 满200减20 is present, that 满100减10 and 满1000减100 are absent, and that no 去使用 view is found. Because find is called with spent, the 去使用 button still sitting on mine's tree does not count. The lookup probably searches only that activity's views, as the existing assertNull checks on mine already rely on.

Two scenarios show what this catches. Suppose the spent list renders all four coupons. Today the await on 满50减5 succeeds and every assertNotNull passes, so the test is green. With the new test, find(spent, "满100减10") returns a view, and the assertNull on it fails. Now suppose the spent list renders only 满50减5 and 满200减20, but each row carries a 去使用 button. Today nothing notices. The new test fails on its last assertNull, whose comment gives the reason: a spent coupon cannot be used again.

One comment has to change with this. Above the absence checks on mine, the existing comment says 满50减5 and 满200减20 must stay off the coupon screen and show up on UnUseCouponActivity further down. That is still true. I am extending it to say that the reverse direction is checked in spentListOffersNothingToUse, so a reader of either test knows the split is covered from both sides. The file header and the listsMyCoupons javadoc still describe that method correctly and stay as they are.

No existing assertion is removed or weakened, and listsMyCoupons does the same things in the same order as before. The new test adds one more scenario that stands alone. It names the spent list by the same 已使用/已过期 link text and reaches it through the same Harness.next path already used in the file. So it relies on nothing the existing test does not already rely on.

@@ -31,21 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMyCouponActivityTest {
 
-    /** From the my tab: the usable coupons with a use button, then the used and expired ones and the rules, whose arrow opens an answer. */
-    @Test
-    public void listsMyCoupons() throws Exception {
+    /** Logs in as user 1 on a fresh backend and opens my coupons from the my tab. */
+    private static NewMyCouponActivity openMyCoupons() throws Exception {
         Harness.backend();
         Backend.reset();
         Harness.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "4")).setup().get();
         click(main, "优惠券");
-        NewMyCouponActivity mine = Harness.next(main, NewMyCouponActivity.class);
+        return Harness.next(main, NewMyCouponActivity.class);
+    }
+
+    /** From the my tab: the usable coupons with a use button, then the used and expired ones and the rules, whose arrow opens an answer. */
+    @Test
+    public void listsMyCoupons() throws Exception {
+        NewMyCouponActivity mine = openMyCoupons();
         // The test waits only for the first usable coupon and checks the rest at once, so all of
         // them must arrive in the same load.
         await(() -> find(mine, "满100减10") != null);
         assertNotNull(find(mine, "满1000减100"));
         // 满50减5 and 满200减20 must stay off this screen and show up on UnUseCouponActivity further
-        // down.
+        // down; spentListOffersNothingToUse checks the other direction.
         assertNull(find(mine, "满50减5"));
         assertNull(find(mine, "满200减20"));
 
@@ -69,4 +74,20 @@
         Harness.tap(tips.findViewById(R.id.ivArrow));
         assertNotNull(find(tips, "下单时在确认订单页选择优惠券，订单商品金额满足使用门槛即可抵扣。"));
     }
+
+    /** The used and expired list holds only spent coupons: none of the usable ones and no use button. */
+    @Test
+    public void spentListOffersNothingToUse() throws Exception {
+        NewMyCouponActivity mine = openMyCoupons();
+        await(() -> find(mine, "满100减10") != null);
+        click(mine, "已使用/已过期");
+        UnUseCouponActivity spent = Harness.next(mine, UnUseCouponActivity.class);
+        // The absence checks below would pass on an empty screen, so the list is awaited first.
+        await(() -> find(spent, "满50减5") != null);
+        assertNotNull(find(spent, "满200减20"));
+        assertNull(find(spent, "满100减10"));
+        assertNull(find(spent, "满1000减100"));
+        // A spent coupon cannot be used again, so the button that leads to the mall must not show.
+        assertNull(find(spent, "去使用"));
+    }
 }
